After an ErrorView is given a new type, its title, message and buttonText properties do not report what is on screen. They still return the default strings, or whatever was last assigned to them directly, while the views already show the texts of the new state. Code that reads one of these properties back gets a wrong answer. Reading them should always give the text of the layout currently selected, including the default text used when the state leaves one blank. What users see, and the way screens fill in the view, must stay as it is.

The title, message and buttonText properties of ErrorView each keep a backing field, and their setters store the value and then update a view. The type setter does not use them. It picks the title and description views itself, works out each text with its fallback, and writes straight to the views. So there are two ways to put a text on screen, and only one of them records it. The present comment on title admits as much: assigning type leaves the field alone, so the two can differ.

A concrete case shows the effect. Suppose type receives a SimplifiedState whose title is "Offline", and title has not been assigned before. Today titleSimplified shows "Offline", but reading title returns the string behind R.string.error_view_title, because that is the property's initial value. With the new code the type setter assigns title, so the field and the view both hold "Offline".

The opposite case is more confusing. Suppose title is set to "No schedules", and type then receives a CompleteState whose title is two spaces. The present setter treats "  " as blank and shows the default title, yet title still returns "No schedules", a text that has left the screen. Under the new lines the blank title is resolved to the default resource first and then assigned to title, so the property and titleComplete agree on the default.

The simplest cure is to have the type setter assign the three properties instead of bypassing them. Each text then has one place where it is stored and displayed, and the two can no longer drift apart. This only works if the properties write to the layout of the new state. The type setter stores its value before doing anything else, and the setters choose their target from type, so they already aim at the right layout when they run. That order now matters, and it deserves a comment right there.

One alternative is to drop the backing fields and read the text back from the views, as buttonVisibility does for visibility. I prefer not to. The retry button takes its label as a String, and I would be relying on whatever its text getter returns. Reading from a text view may also give back a different CharSequence from the one assigned. Keeping the fields means a caller reads exactly the object that was set, as happens today after a direct assignment.

Another option is to leave the type setter alone and add a second write to each field next to each view write. That cannot be done directly, because a backing field is reachable only from its own property's accessors. It would need additional private storage, and it would keep the duplicated writes that caused the problem in the first place.

With the text going through the properties, the local titleView and descriptionView selections in the type setter have no reason to exist beside the same selections in setupTitle and setupMessage. I replace both sets with private computed properties named titleView, messageView and retryButton, each of which is a when over type. They keep no else branch, so the compiler still insists that every ErrorViewType case is handled. The types are left to inference, which gives the same common type that the present when expressions already produce.

The button label is the exception. The current setupTryAgain assigns text separately in each branch rather than on a shared result, and I keep that shape inside the buttonText setter. It avoids assuming that the common type of the two buttons offers a text property. For visibility the current code already writes through a shared when result, so retryButton is safe for that purpose.

There is one small difference in how the label travels. The type setter currently hands the state's buttonText directly to the button, whereas the property setter calls toString() first. For a String that gives the same text. The state's label is probably a String already, since the direct setter converts to one before reaching the same buttons, so I expect no change in the displayed label.

The blank rule appears four times today, partly as an if on isNotBlank and partly as takeUnless with isBlank. These all mean the same thing, so one private orDefault helper built on ifBlank can express it. It applies only while a state is being assigned. Writing a blank string directly to title must keep showing a blank title, as it does now, because the title setter has never substituted a default. Moving the fallback into the property setters would change that, so I leave it out of them.

The icon style stays specific to the simplified layout. Once the texts no longer need a branch, what is left of the final when is a single case, so an if on SimplifiedState says it more clearly. The label is still set before the style, as it is at present, in case the button's handling of its icon depends on the text already being there. The state's action is still copied last.

Two behaviours should stay outside this work. Title visibility follows showTitle when type is assigned, and assigning title afterwards does not reveal a hidden title, so title can hold text that the state chose to hide. Likewise buttonVisibility keeps reading and writing the button of the selected layout only, so hiding the retry button in one layout does not hide it in the other. The state carries no button visibility in these lines, and carrying the value across would be a visible change that nobody needs in order to get truthful texts.

Callers should notice nothing on screen. One existing helper sets type first, then the title, message, button text and action, which still ends with the caller's own values in both the properties and the views. A screen that only sets the texts and never touches type goes through the same setters as before. The only observable difference is the value returned when one of the three text properties is read after type has been assigned.

A test should assign a state of each kind with distinct texts, then compare title, message and buttonText with those texts and with the selected views. A second case should set a custom title, assign a state with a blank one, and expect the default string from both the property and the view. A third should assign texts after type and check that they win, then switch to the other kind and check that the new state's texts replace them. It is also worth checking that the simplified button still receives its icon.

@@ -1,10 +1,10 @@
 /*
  * Shows an error message with a retry button in a complete or a simplified layout, chosen by a
- * CompleteState or SimplifiedState value. Assigning type rebuilds the whole view from that state,
- * falls back to string resources for blank texts, and copies the state's button action. The title,
- * message, buttonText and buttonVisibility properties then edit single views of whichever layout
- * type currently selects, so they should be set after type. Both retry buttons dispatch through
- * buttonAction, which is read at click time.
+ * CompleteState or SimplifiedState value. Assigning type rebuilds the whole view from that state:
+ * title, message and buttonText take the state's texts, or string resources where those are blank,
+ * and buttonAction takes the state's action. The three text properties therefore hold the texts of
+ * the selected layout. They and buttonVisibility edit single views of that layout, so they should
+ * be set after type. Both retry buttons dispatch through buttonAction, which is read at click time.
  */
 package br.com.pelsavio.components.errorview
 
@@ -33,50 +33,24 @@
         @JvmName("applyType") set(value) {
             field = value
 
+            // titleView and the text property setters used below follow type, so the field has to
+            // hold the new value before any of them is used.
             binding.completeContainer.isVisible = value is CompleteState
             binding.simplifiedContainer.isVisible = value is SimplifiedState
 
-            // These when expressions have no else branch, so CompleteState and SimplifiedState are
-            // the only ErrorViewType cases the compiler accepts.
-            val titleView = when (value) {
-                is CompleteState -> binding.titleComplete
-                is SimplifiedState -> binding.titleSimplified
-            }
+            titleView.isVisible = value.showTitle
+            // Going through the properties keeps their values equal to the texts in the views.
+            title = value.title.orDefault(R.string.error_view_title)
+            message = value.message.orDefault(R.string.error_view_description)
+            buttonText = value.buttonText.orDefault(R.string.error_view_button_label)
 
-            val descriptionView = when (value) {
-                is CompleteState -> binding.descriptionComplete
-                is SimplifiedState -> binding.descriptionSimplified
-            }
-
-            titleView.isVisible = value.showTitle
-            // A blank title, such as "  ", falls back to the error_view_title resource; the same
-            // rule applies to the message and the button text below.
-            titleView.text = if (value.title.isNotBlank()) {
-                value.title
-            } else {
-                titleView.resources.getString(R.string.error_view_title)
-            }
-
-            descriptionView.text = if (value.message.isNotBlank()) {
-                value.message
-            } else resources.getString(R.string.error_view_description)
-
-            when (value) {
-                is CompleteState -> binding.tryAgainComplete.apply {
-                    text = value.buttonText.takeUnless { value.buttonText.isBlank() }
-                        ?: this@ErrorView.resources.getString(R.string.error_view_button_label)
-                }
-                is SimplifiedState -> binding.tryAgainSimplified.apply {
-                    text = value.buttonText.takeUnless { value.buttonText.isBlank() }
-                        ?: resources.getString(R.string.error_view_button_label)
-
-                    // Only the simplified button receives a style, which places the state's icon
-                    // resource on its left.
-                    this.type = ButtonStyle(
-                        position = IconPosition.LEFT,
-                        drawableRes = value.buttonIcon
-                    )
-                }
+            // Only the simplified button receives a style, which places the state's icon resource
+            // on its left.
+            if (value is SimplifiedState) {
+                binding.tryAgainSimplified.type = ButtonStyle(
+                    position = IconPosition.LEFT,
+                    drawableRes = value.buttonIcon
+                )
             }
             // Replaces any action set earlier through setButtonAction, since both write the same
             // property.
@@ -84,34 +58,39 @@
         }
 
     /**
-     * Holds only the last value assigned here; assigning type writes the views directly without
-     * updating this field, so the two can differ.
+     * Holds the title of the selected layout, even while the state hides it. Assigning type
+     * replaces it with the state's title, or with the default resource when that is blank; a blank
+     * value assigned here is kept as it is. message and buttonText follow the same rules.
      */
     var title: CharSequence = resources.getString(R.string.error_view_title)
         @JvmName("applyTitle") set(value) {
             field = value
-            setupTitle(value)
+            titleView.text = value
         }
 
     var message: CharSequence = resources.getString(R.string.error_view_description)
         @JvmName("applyMessage") set(value) {
             field = value
-            setupMessage(value)
+            messageView.text = value
         }
 
     var buttonText: CharSequence = resources.getString(R.string.error_view_button_label)
         @JvmName("applyButtonText") set(value) {
             field = value
-            setupTryAgain(value.toString())
+            val label = value.toString()
+            when (type) {
+                is CompleteState -> binding.tryAgainComplete.text = label
+                is SimplifiedState -> binding.tryAgainSimplified.text = label
+            }
         }
 
     /**
      * Has no backing field: reads and writes go straight to the retry button of the current type.
      */
     var buttonVisibility: Int
-        get() = getTryAgainVisibility()
+        get() = retryButton.visibility
         set(value) {
-            setupTryAgainVisibility(value)
+            retryButton.visibility = value
         }
 
     var buttonAction: (() -> Unit)? = null
@@ -158,38 +137,30 @@
         }
     }
 
-    private fun getTryAgainVisibility(): Int = when (type) {
-        is CompleteState -> binding.tryAgainComplete.visibility
-        is SimplifiedState -> binding.tryAgainSimplified.visibility
-    }
+    // The views of the layout that type currently selects. These when expressions have no else
+    // branch, so CompleteState and SimplifiedState are the only ErrorViewType cases the compiler
+    // accepts.
+    private val titleView
+        get() = when (type) {
+            is CompleteState -> binding.titleComplete
+            is SimplifiedState -> binding.titleSimplified
+        }
 
-    private fun setupMessage(value: CharSequence) {
-        when (type) {
+    private val messageView
+        get() = when (type) {
             is CompleteState -> binding.descriptionComplete
             is SimplifiedState -> binding.descriptionSimplified
-        }.text = value
-    }
+        }
 
-    private fun setupTitle(value: CharSequence) {
-        when (type) {
-            is CompleteState -> binding.titleComplete
-            is SimplifiedState -> binding.titleSimplified
-        }.text = value
-    }
-
-    private fun setupTryAgain(value: String) {
-        when (type) {
-            is CompleteState -> binding.tryAgainComplete.text = value
-            is SimplifiedState -> binding.tryAgainSimplified.text = value
-        }
-    }
-
-    private fun setupTryAgainVisibility(value: Int) {
-        when (type) {
+    private val retryButton
+        get() = when (type) {
             is CompleteState -> binding.tryAgainComplete
             is SimplifiedState -> binding.tryAgainSimplified
-        }.visibility = value
-    }
+        }
+
+    // A blank text, such as "  ", counts as missing and gives the string resource instead.
+    private fun CharSequence.orDefault(defaultRes: Int): CharSequence =
+        ifBlank { resources.getString(defaultRes) }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
